The confirm popup in the puzzle's item bar has two text banners, the item help and the "cannot use" notice, and they clash. Help always takes precedence. So if a player opens help and then presses confirm on an item that cannot be used, the failure notice stays hidden behind the help text for most of its time. The help banner also looks up the current selection on every frame, so it breaks if the selection is cleared while help is still up. A re-init does not clear a running notice either. The newest message should be the one shown, and both banners should draw the same way.

Today the popup keeps two independent countdowns. Pressing the centre icon (param 2) sets helpTick to 90. A failed CheckGameItemOk sets noticeTick to 90. update lowers both by one per frame. In paint, inside the state 6 branch, helpTick is checked first and noticeTick only in the else branch, so the help text hides the notice for as long as the help countdown runs. Nothing stops the other timer when one of them starts.

This matters for a very ordinary sequence of actions. A player taps the item icon to read what it does, then taps confirm, and the item cannot be applied. Suppose help was pressed 30 frames before the confirm. Help then still has 60 frames left and the notice starts at 90. For the next 60 frames the player sees the help text and hears failure sound 29, with no explanation on screen. The notice appears only for its last 30 frames, and the final 5 of those are the fade-out. If confirm is pressed right after opening help, almost the whole notice is lost. With the new lines, starting the notice sets helpTick to 0. The same input then shows noticeStr for the full 90 frames. In the other direction, pressing help while a notice is up clears noticeTick, so the newest request always wins.

The second weakness is how the help banner gets its text. The paint block reads SkillBox.playItem_explain[Applet.gameItem.GetCurSelect()] on every frame while helpTick is above zero. That lookup is not guarded, even though the popup drawing just above it checks that the selection is in range. On a successful confirm, DoApplyPlayItem sets the selection to -1. helpTick can still be running at that point. If the puzzle is still in state 6 on the next paint, the index is -1 and the array access fails. Whether ItemApply always moves the state on probably varies by item, and I would rather not depend on it. The banner should hold on to its own text.

My fix is to capture the help text when help is opened. A small private helper takes the slot, and only if the slot is in range does it store the explanation in a private helpStr, set helpTick to 90 and clear noticeTick. A matching helper for the notice sets noticeTick to 90 and clears helpTick. Both call sites in inputProcess go through these helpers, and their comments now say that each banner replaces the other.

In paint, the help branch still refreshes helpStr from the current selection whenever that selection is valid. This keeps today's behaviour for any code that starts helpTick directly, since helpTick is a public field. When the selection has been cleared, the branch simply keeps the last valid text instead of indexing with -1. helpTick and noticeTick keep their names and meanings, and noticeStr is untouched. GamePuzzle probably fills noticeStr before CheckGameItemOk reports failure, and the banner still reads noticeStr as it does now.

I also keep the precedence rule in paint: help is checked before the notice. Within this class the two timers can no longer run together, so the order only matters if outside code sets both fields. There the old result stays, and the comment says so instead of suggesting that help normally hides the notice.

The third part is the drawing itself. Today the help and notice branches are two copies of the same roughly twenty lines. Each resets Applet.gPixelOp.kind, fades over the first and last five frames, sets the colour, and then either draws the single line with img_display_line or draws a taller scaled box with word-wrapped text. The only difference is the string and the tick. I move this into one private DrawBanner(str, remain, ty). The fade bounds, the 90-frame length and the 700-pixel line width become named private constants. That way the ShowHelp and ShowNotice durations and the fade arithmetic cannot drift apart.

The numbers stay the same. The fade uses remain < 5 and remain > 90 - 5, with alpha remain * 50 and (90 - remain) * 50. So a tick of 3 still gives 150 and a tick of 88 still gives 100. The wrap width is still 700 - 40.

I considered the alternative the code itself suggests: keep the two branches and just swap the if order so the notice wins. That would fix one sequence and break the opposite one. A player who gets a failure and then taps help to find out why would see nothing new until the notice ran out. Clearing the other timer when one starts is the rule that matches what the player did last. It also costs no extra state beyond the captured string.

I also considered letting paint copy the text into noticeStr and using one shared timer. But noticeStr is public and set from elsewhere. Overwriting it with help text would change what other code reads back, so the two fields stay separate.

Two small side effects need care. The help path used to assign Applet.tempString before drawing. That is a shared scratch string that some later code might read, so the help branch still assigns it and passes it to DrawBanner. The notice path never touched it and still doesn't. The fade reset of gPixelOp.kind still happens at the top of each draw, in the same order as before, so no earlier pixel effect leaks into the banner.

init now also clears helpStr and noticeTick. Previously init(false) left a running notice alive, although its comment claims every other field is reset. After a re-init the popup could flash an old notice the next time state 6 was entered while the countdown was still above zero. This is the one change a caller could notice outside the popup: noticeTick reads 0 right after init. That matches the documented contract. noticeStr itself is left alone, since its owner sets it before use.

For edge cases: ShowHelp with a slot outside 0 to PLAY_ITEM_MAXNUM does nothing, so a help press with no valid selection neither starts the banner nor clears a running notice. Sound 5 still plays as before, because the sound call stays at the call site. ShowNotice has no such condition. If both timers are somehow set from outside, paint draws help, as it did. A null noticeStr would fail in GetStringWidth just as it does today. I am not adding a guard for that, because the current code does not rely on one.

A test should pin down these cases. After help and then a failed confirm 30 frames later, noticeTick is 90 and helpTick is 0. After a notice followed by a help press, the reverse holds. When the selection is set to -1 while helpTick is positive and the state is still 6, paint draws the previously captured explanation and does not index the array with -1. After init(false) with a running notice, noticeTick reads 0 and the pre-item entries are still intact. A drawing check should also confirm that alpha values at ticks 3, 50 and 88 come out as 150, no fade, and 100 for both banner kinds.

@@ -42,16 +42,33 @@
      */
     public int tick;
     /**
-     * Countdown from 90 that shows the selected item's help text; update lowers it by one per
-     * call.
+     * Frames a banner message stays up once started, and frames it fades at each end.
+     */
+    private static final int BANNER_TICK_MAX = 90;
+    private static final int BANNER_FADE_TICK = 5;
+    /**
+     * Widest text, in pixels, drawn on a single banner line; wider text is word-wrapped.
+     */
+    private static final int BANNER_LINE_WIDTH = 700;
+
+    /**
+     * Countdown from 90 that shows the help text kept in helpStr; update lowers it by one per
+     * call. Starting it from this class clears noticeTick, so the newest banner is shown.
      */
     public int helpTick;
 
+    /**
+     * Explanation of the last valid selected item, kept so the help banner does not depend on the
+     * selection while it is still on screen.
+     */
+    private String helpStr = "";
+
     public myImage imgItem;
 
     /**
-     * Countdown from 90, set when CheckGameItemOk fails; while it runs, noticeStr is shown, unless
-     * help text is showing.
+     * Countdown from 90, set when CheckGameItemOk fails; while it runs, noticeStr is shown.
+     * Starting it from this class clears helpTick, so a failed confirm is never hidden behind the
+     * help text.
      */
     public int noticeTick;
     public String noticeStr = "";
@@ -72,6 +89,8 @@
             ClbUtil.PackCipherArrayMemset(Applet.cipherKey, preContents, 0, 0, preContents.length);
         tick = 0;
         helpTick = 0;
+        helpStr = "";
+        noticeTick = 0;
 
         changeCursor = -1;
         SetAfterItemCheck(0);
@@ -197,14 +216,15 @@
                                 }
                                 Sound.SetEf(4, 3);
                             } else {
-                                // Shows noticeStr for 90 frames along with sound 29; stock is left
-                                // as it was.
-                                noticeTick = 90;
+                                // Shows noticeStr for 90 frames along with sound 29, replacing any
+                                // help text still up; stock is left as it was.
+                                ShowNotice();
                                 Sound.SetEf(29, 3);
                             }
                         } else if (TouchScreen.paramStore == 2) {
-                            // The centre icon (param 2) shows the help text for 90 frames.
-                            helpTick = 90;
+                            // The centre icon (param 2) shows the help text for 90 frames,
+                            // replacing any notice still up.
+                            ShowHelp(GetCurSelect());
                             Sound.SetEf(5, 3);
                         }
                     }
@@ -338,57 +358,75 @@
             }
 
 
-            // Help text wins over the notice when both timers run.
+            // Help text wins over the notice if both timers run; starting either one from this
+            // class stops the other, so normally only the newest is running.
             if (helpTick > 0) {
-                // Resetting kind each frame stops a pixel effect left over from earlier drawing
-                // from reaching the banner.
-                Applet.gPixelOp.kind = 0;
-                if (helpTick < 5) {
-                    // Fades during the first and last five frames of the 90: helpTick 3 gives 150,
-                    // helpTick 88 gives (90-88)*50 = 100. Between those, kind stays 0.
-                    PixelOp.set(Applet.gPixelOp, 1, helpTick * 50, -16777216L);
-                } else if (helpTick > 85) {
-                    PixelOp.set(Applet.gPixelOp, 1, (90 - helpTick) * 50, -16777216L);
-                }
-
-                Applet.tempString = SkillBox.playItem_explain[Applet.gameItem.GetCurSelect()];
-                Graph.SetColor(-1);
-                // String 한 줄 넘을 경우 WordWrap 해줌
-                if (ClbTextData.GetStringWidth(Applet.tempString) < 700) {
-                    Graph.DrawImage(Applet.img_display_line, Graph.lcd_cw, (Graph.lcd_h - 150) + ty, 0, 0, 0, 1, 1, 0, Applet.gPixelOp);
-                    Graph.DRAWSTRING(Graph.lcd_cw, (Graph.lcd_h - 150) + ty, 1, 1, Applet.tempString);
-                } else {
-                    Graph.DrawImageScale(Applet.img_display_line, Graph.lcd_cw, (Graph.lcd_h - 160) + ty, 0, 0, 0, 100, 180, 1, 1, 0, 0, Applet.gPixelOp);
-
-                    ClbTextData.SetTextIndex(2);
-                    ClbTextData.WordWrappingPage(Applet.tempString, 700 - 40, ty + 50, cons.TEXT_GAP_NORMAL, 2);
-                    ClbTextData.DrawCurPageText(Graph.lcd_cw, (Graph.lcd_h - 170) + ty, 1, 1, cons.TEXT_GAP_NORMAL, -1);
-                    ClbTextData.SetTextIndex(0);
-                }
+                // Follows the current selection while it is valid, and keeps the last valid text
+                // once the selection has been cleared.
+                int sel = Applet.gameItem.GetCurSelect();
+                if (sel >= 0 && sel < SkillBox.PLAY_ITEM_MAXNUM)
+                    helpStr = SkillBox.playItem_explain[sel];
+
+                Applet.tempString = helpStr;
+                DrawBanner(Applet.tempString, helpTick, ty);
             } else if (noticeTick > 0) {
-                // Same fade and one-line-or-wrap layout as the help text, applied to noticeStr.
-                Applet.gPixelOp.kind = 0;
-                if (noticeTick < 5) {
-                    PixelOp.set(Applet.gPixelOp, 1, noticeTick * 50, -16777216L);
-                } else if (noticeTick > 85) {
-                    PixelOp.set(Applet.gPixelOp, 1, (90 - noticeTick) * 50, -16777216L);
-                }
-
-                Graph.SetColor(-1);
-                if (ClbTextData.GetStringWidth(noticeStr) < 700) {
-                    Graph.DrawImage(Applet.img_display_line, Graph.lcd_cw, (Graph.lcd_h - 150) + ty, 0, 0, 0, 1, 1, 0, Applet.gPixelOp);
-                    Graph.DRAWSTRING(Graph.lcd_cw, (Graph.lcd_h - 150) + ty, 1, 1, noticeStr);
-                } else {
-                    Graph.DrawImageScale(Applet.img_display_line, Graph.lcd_cw, (Graph.lcd_h - 160) + ty, 0, 0, 0, 100, 180, 1, 1, 0, 0, Applet.gPixelOp);
-
-                    ClbTextData.SetTextIndex(2);
-                    ClbTextData.WordWrappingPage(noticeStr, 700 - 40, ty + 50, cons.TEXT_GAP_NORMAL, 2);
-                    ClbTextData.DrawCurPageText(Graph.lcd_cw, (Graph.lcd_h - 170) + ty, 1, 1, cons.TEXT_GAP_NORMAL, -1);
-                    ClbTextData.SetTextIndex(0);
-                }
-            }
-        }
-
+                DrawBanner(noticeStr, noticeTick, ty);
+            }
+        }
+
+    }
+
+
+    /**
+     * Starts the help banner with the explanation of the given play-item slot and stops any
+     * notice. An out-of-range slot starts nothing and leaves a running notice as it is.
+     */
+    private void ShowHelp(int slot) {
+        if (slot < 0 || slot >= SkillBox.PLAY_ITEM_MAXNUM)
+            return;
+
+        helpStr = SkillBox.playItem_explain[slot];
+        helpTick = BANNER_TICK_MAX;
+        noticeTick = 0;
+    }
+
+    /**
+     * Starts the notice banner showing noticeStr and stops any help text.
+     */
+    private void ShowNotice() {
+        noticeTick = BANNER_TICK_MAX;
+        helpTick = 0;
+    }
+
+    /**
+     * Draws one banner: a single line when the text is narrower than BANNER_LINE_WIDTH, otherwise
+     * a taller word-wrapped box. remain is the banner's countdown, used for the fade at each end.
+     */
+    private void DrawBanner(String str, int remain, int ty) {
+        // Resetting kind each frame stops a pixel effect left over from earlier drawing from
+        // reaching the banner.
+        Applet.gPixelOp.kind = 0;
+        if (remain < BANNER_FADE_TICK) {
+            // Fades during the first and last five frames of the 90: remain 3 gives 150,
+            // remain 88 gives (90-88)*50 = 100. Between those, kind stays 0.
+            PixelOp.set(Applet.gPixelOp, 1, remain * 50, -16777216L);
+        } else if (remain > BANNER_TICK_MAX - BANNER_FADE_TICK) {
+            PixelOp.set(Applet.gPixelOp, 1, (BANNER_TICK_MAX - remain) * 50, -16777216L);
+        }
+
+        Graph.SetColor(-1);
+        // String 한 줄 넘을 경우 WordWrap 해줌
+        if (ClbTextData.GetStringWidth(str) < BANNER_LINE_WIDTH) {
+            Graph.DrawImage(Applet.img_display_line, Graph.lcd_cw, (Graph.lcd_h - 150) + ty, 0, 0, 0, 1, 1, 0, Applet.gPixelOp);
+            Graph.DRAWSTRING(Graph.lcd_cw, (Graph.lcd_h - 150) + ty, 1, 1, str);
+        } else {
+            Graph.DrawImageScale(Applet.img_display_line, Graph.lcd_cw, (Graph.lcd_h - 160) + ty, 0, 0, 0, 100, 180, 1, 1, 0, 0, Applet.gPixelOp);
+
+            ClbTextData.SetTextIndex(2);
+            ClbTextData.WordWrappingPage(str, BANNER_LINE_WIDTH - 40, ty + 50, cons.TEXT_GAP_NORMAL, 2);
+            ClbTextData.DrawCurPageText(Graph.lcd_cw, (Graph.lcd_h - 170) + ty, 1, 1, cons.TEXT_GAP_NORMAL, -1);
+            ClbTextData.SetTextIndex(0);
+        }
     }
 
 
